The three BigDecimal columns of STANDAARDFACTUUR are declared with size 7 and scale 2, but those numbers are known only inside the column list. Code that fills a standard invoice cannot ask whether a percentage will fit, so 33.333 or 100000 can be set with no warning that the column has no room for it. Make it possible to ask this table's meta data whether a percentage can be stored without losing digits, and what the largest storable percentage is. The answers must follow the declared size and scale. The column definitions themselves must stay as they are.

The constructor hands the persistence layer one entry per column, and three of those entries, stdFBetalingskortPct, stdFFaktPerc2GRek and stdFPctGRekening, are of type BigDecimal with the literals 7 and 2. Nothing else in the class knows those numbers. They go into the super call and from there are available only through whatever the parent type offers. Someone who wants to validate a percentage before it is put on a standard invoice has to repeat the 7 and the 2 in their own code, or do without the check.

The need is real because BigDecimal itself imposes no such limit. A value of 33.333 is a perfectly good BigDecimal, and so is 100000, yet neither fits a column of seven digits with two behind the point. What happens to them on the way to the table is decided elsewhere, probably by the persistence layer or the database, and either rounding or a failed save would come later than the moment at which the value could still be corrected.

I read the size as the total number of digits and the second number as the digits behind the point, which is how a decimal column is normally declared in SQL. The present comment only says that a second number follows the size, so this reading should be checked once against how the persistence layer interprets the two arguments. If it holds, five digits remain before the point and the largest value is 99999.99.

The first step is to give the two numbers a name and let the three columns share them. Leaving the literals in place and writing a second 7 and 2 into a check would work today, but the check would silently go wrong as soon as somebody widened the columns. With one pair of constants, the declaration and the answer cannot drift apart. The constructor comment that spells out 7 and 2 should then point at the shared names instead.

Order of initialisation deserves a moment, because the shared instance is built eagerly in a static initialiser and I want to put the constants below it. They are static final int fields with literal values, so they are compile-time constants and the constructor sees 7 and 2 regardless of where they stand. Being static, they may also be used in the arguments of the super call. A precomputed BigDecimal maximum would not be a compile-time constant, which is one reason to calculate it in a method rather than keep it in a field.

The questions themselves become static methods. StandaardFactuur_Impl keeps the meta data in a field of type PersistenceMetaData, filled from getInstance, so an instance method declared only here would need a cast at every use. Static methods avoid that and leave getInstance and its return type untouched. I considered a setter-like helper that rounds the value for the caller, but then this class would choose a rounding rule for invoice percentages, and that choice belongs to the code that knows what the percentage means. Saying yes or no is enough.

For the fraction I cut the value to two decimals with RoundingMode.DOWN and compare the result with the input using compareTo. If they differ, digits would be lost. Comparing the raw scale instead would reject 12.500, which is stored just as well as 12.5. Stripping trailing zeros first is the obvious alternative, but older Java versions leave a zero such as 0.000 unstripped, so it would be refused for no good reason. The comparison by value has no such exception.

For the magnitude I compare the absolute value with the maximum, which is ten to the power of the size, minus one, with the point moved left by the scale. That gives 9999999 and then 99999.99. Negative values follow the same bound, because a sign does not use up a digit. Whether a negative percentage makes sense is a business question that I leave out of this answer.

Some values make the difference concrete. Under the present lines, 33.333 has nothing here to be tested against. With the new check, it is cut to 33.33, the comparison finds a difference, and the answer is false. For 12.500 the cut value is 12.50, which compares equal, and 12.5 lies under 99999.99, so the answer is true. For 100000 the fraction is fine but the value exceeds the maximum, so the answer is false.

A missing percentage is not a question of size or scale. I do not want to answer true or false for null, since either could be taken as a statement about whether the column may be empty. The method therefore expects a value, and its description says so; calling it with null ends in a NullPointerException.

A test should pin the edges: 99999.99 and -99999.99 accepted, 100000 and 99999.991 refused, 0.01 accepted and 0.001 refused, and both 0.000 and 12.500 accepted. It should also assert that the reported maximum equals 99999.99. The three columns still receive 7 and 2 in the same order and position, so loading and saving a row should behave as it does today, and existing callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * isPersistable limits this meta data to StandaardFactuur_Impl objects.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
@@ -21,11 +24,24 @@
 	 */
 	private static final PersistenceMetaData instance = new PersistenceMetaDataStandaardFactuur();
 
+	/**
+	 * Total number of digits in a percentage column, before and after the decimal point together.
+	 * Like PERCENTAGE_SCALE this is a compile-time constant, so the eagerly built instance above
+	 * already sees its value.
+	 */
+	private static final int PERCENTAGE_SIZE = 7;
+
+	/**
+	 * Number of those digits that stand after the decimal point.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
 	private PersistenceMetaDataStandaardFactuur()
 	{
 		// String columns are sized 15, or 50 for the two longer texts, and 1 for the flags ending
-		// in JN or Jn and for stdFKrediettermijn. Long amounts use 15 and int columns 8 or 9. Each
-		// BigDecimal column carries a second number, 2, after its size of 7.
+		// in JN or Jn and for stdFKrediettermijn. Long amounts use 15 and int columns 8 or 9. The
+		// three BigDecimal columns hold percentages and share PERCENTAGE_SIZE and PERCENTAGE_SCALE,
+		// the same limits that isPercentageStorable and getMaxPercentage answer from.
 		super("STANDAARDFACTUUR",
 			key("stdFNummer", "String", 15),
 			field("periodegroepCode", "String", 15),
@@ -37,7 +53,7 @@
 			field("stdFBankkodeGRekening", "String", 15),
 			field("stdFBedragGRekening", "long", 15),
 			field("stdFBedragInclBTWJn", "String", 1),
-			field("stdFBetalingskortPct", "BigDecimal", 7, 2),
+			field("stdFBetalingskortPct", "BigDecimal", PERCENTAGE_SIZE, PERCENTAGE_SCALE),
 			field("stdFBlokkeerAanmaning", "String", 15),
 			field("stdFBlokkeerAutoBet", "String", 15),
 			field("stdFBlokkeringskode", "String", 15),
@@ -49,7 +65,7 @@
 			field("stdFElFactuurAfdr", "String", 15),
 			field("stdFExternFactNummer", "String", 15),
 			field("stdFFactuurcode", "String", 15),
-			field("stdFFaktPerc2GRek", "BigDecimal", 7, 2),
+			field("stdFFaktPerc2GRek", "BigDecimal", PERCENTAGE_SIZE, PERCENTAGE_SCALE),
 			field("stdFFinMutBedrag", "long", 15),
 			field("stdFGoederenBedrag", "long", 15),
 			field("stdFHerkomst", "String", 15),
@@ -63,7 +79,7 @@
 			field("stdFKostenplaats", "String", 15),
 			field("stdFKrediettermijn", "String", 1),
 			field("stdFMedewerker", "String", 15),
-			field("stdFPctGRekening", "BigDecimal", 7, 2),
+			field("stdFPctGRekening", "BigDecimal", PERCENTAGE_SIZE, PERCENTAGE_SCALE),
 			field("stdFPeriode", "int", 9),
 			field("stdFPrestatie", "String", 15),
 			field("stdFReferentieOmschr", "String", 50),
@@ -89,6 +105,32 @@
 	}
 
 	/**
+	 * Returns the largest percentage that the BigDecimal columns of this table can hold: 99999.99
+	 * with the present size and scale. The lowest one is the same number with a minus sign.
+	 */
+	public static BigDecimal getMaxPercentage()
+	{
+		return BigDecimal.TEN.pow(PERCENTAGE_SIZE).subtract(BigDecimal.ONE).movePointLeft(PERCENTAGE_SCALE);
+	}
+
+	/**
+	 * Tells whether a percentage fits the BigDecimal columns of this table without losing digits.
+	 * Trailing zeros do not count, so 12.500 fits just as 12.5 does, while 33.333 does not. Only
+	 * size and scale are checked, not whether the percentage makes sense for the invoice. The
+	 * percentage must not be null.
+	 */
+	public static boolean isPercentageStorable(BigDecimal percentage)
+	{
+		// compareTo looks at the value only, so a difference means that real decimals were cut off.
+		BigDecimal cutOff = percentage.setScale(PERCENTAGE_SCALE, RoundingMode.DOWN);
+		if (cutOff.compareTo(percentage) != 0)
+		{
+			return false;
+		}
+		return percentage.abs().compareTo(getMaxPercentage()) <= 0;
+	}
+
+	/**
 	 * Returns true only for StandaardFactuur_Impl and its subclasses. instanceof gives false for
 	 * null, so a null object is never accepted.
 	 */
